The compiler says nothing when an EXHIBIT statement does less than its source asks for. CHANGED is read and dropped, and a statement with no arguments is accepted without a word, so a programmer only finds out when the program runs. A variable that fails its check also gives no hint of which argument it was. Please have the compiler warn in both of the first two cases, and offer finer detail on parsing, generation and failed checks through standard Java logging. Generated code, accepted syntax and the errors raised today must stay as they are.

The constructor treats NAMED and CHANGED very differently, although the source programmer writes them side by side. NAMED sets a field that getCode later uses. CHANGED only moves the parser on to the next token. Once that token is consumed nothing remembers that the word was there, and the header comment admits it by saying that only NAMED has an effect. The compiler knows it is ignoring a request and keeps this to itself.

That silence matters because CHANGED is a request about behaviour. Someone who writes EXHIBIT CHANGED A B expects output only when a value differs from last time. Today the word matches the else branch, the next token is fetched, and A and B are collected as if CHANGED had never been written. Nothing tells the author, so the surprise comes when the compiled program prints more than expected.

The second quiet case is an empty list. The first token that is neither a name nor a literal ends the arguments and is pushed back, and this holds even when it is the very first token after the options. A misspelt or misplaced operand can therefore leave a statement with nothing to show, and the constructor finishes normally. I want that reported at the same point, since the constructor is where both facts are known together.

Raising an error would be the wrong answer to either case. Both forms are accepted today, and programs that compile must go on compiling. Implementing CHANGED for real would be a feature that alters generated code and needs state at run time, which goes far beyond a diagnostic. A warning tells the author what happens and leaves the outcome alone.

For the channel I choose java.util.logging. The class holds an Errors object, but the visible way of using an error number is tied to an exception, and I do not want to assume a warning call on it that may not exist. The standard logger needs no new dependency, has levels, and is silent below its threshold. With the JDK's default configuration the two warnings reach the console, while FINE messages stay hidden until someone asks for them.

To report CHANGED I have to remember it, so the class gains a private boolean next to the one for NAMED. It is set in both branches, because the two options may come in either order and missing one branch would give a warning for CHANGED NAMED but not for NAMED CHANGED. The flag feeds messages only; getCode never tests it to decide what to emit, and its comment says so to keep a later reader from assuming otherwise.

A message that says only that CHANGED has no effect is of little use in a large program, so each one starts with the statement rebuilt from the parsed data. For EXHIBIT CHANGED A B the present lines produce no output at all; the new ones log "EXHIBIT CHANGED A B: CHANGED has no effect, the display is unconditional". The options always appear in the same order, so CHANGED NAMED is shown as NAMED CHANGED. That is a small loss of fidelity which I accept for a simple helper.

I would like a source line number there too, but I have no accessor I am sure of on the token. The names and literals are normally enough to find the statement with a text search. Variables are shown by getName and literals by getWord. For a literal the latter probably gives the source text, perhaps without quotes, and that is good enough for a message nobody parses.

The warning for a missing list says that an empty string is displayed. That wording depends on what getCode emits when there are no arguments, so the two have to stay in step if the generation ever changes. A bare EXHIBIT CHANGED earns both warnings, since both statements are true of it, and I phrase the CHANGED text so that it still reads correctly when there is nothing to display.

At FINE the constructor also records the argument count and the token that ended the list. This answers the next question after a surprising result, namely why parsing stopped where it did. The call comes after the token is pushed back and only reads the word from the local reference, so the token manager's position is not touched.

getCode picks between one joined string and two CobolVar arrays depending on -cnlz, and the choice is hard to see without reading the generated source. One FINE message at the top names the form. I repeat the condition that an empty list also takes the single string route even under -cnlz, because logging the option alone would be misleading there. The message sits ahead of the code buffer and adds nothing to it.

In check, the loop walks an Enumeration and lets whatever a variable throws escape. That is right for control flow, but the position is lost, which hurts when qualified names look alike. Take EXHIBIT NAMED A 5 B where B is invalid. Today the exception leaves with nothing said by this class about where it arose; afterwards a FINE message ends in "argument 3 of 3 (B) failed its check". Positions count literals as well, so they match what the author sees in the source. An index loop supplies the number, and the Enumeration import goes away with the old loop.

I use a finally block with a success flag rather than catching and rethrowing. The original exception then continues untouched, the first failure still ends the loop, and an unexpected runtime exception is noted as well as an ordinary compile error. FINE is the right level, since the compiler presumably reports the error itself and a second line at warning level would only be noise. The level test guards the string building in the FINE places, so an ordinary compile does not rebuild statements for nothing.

Both Block classes build an Exhibit with the same five arguments and hand it to verbsAddItem, so the constructor keeps its signature and its declared exceptions. A test should attach a handler to the class's logger and expect one warning for CHANGED in either order with NAMED, one for an empty list, two for CHANGED alone, and none for NAMED A. It should also compare getCode output with and without FINE enabled, and confirm that a failing variable still throws the same exception object from check while the logged position is correct.

@@ -1,14 +1,16 @@
 /*
  * Parses an EXHIBIT statement into a list of arguments and generates a display call on the GUI
  * environment for them. The constructor accepts NAMED and CHANGED in either order, only NAMED
- * having an effect, then collects variables and literals until some other token. getCode builds
+ * changing the generated code, then collects variables and literals until some other token. It
+ * warns through java.util.logging about CHANGED and about a missing argument list. getCode builds
  * either one space-joined string or, under -cnlz, two parallel CobolVar arrays, and check
- * validates each variable argument.
+ * validates each variable argument, logging at FINE the position of one that fails.
  */
 package com.veltera.compiler;
 
-import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EXHIBIT statement.
@@ -24,6 +26,15 @@
  * Set by NAMED; getCode then puts the variable's name and '=' before each variable.
  */
 private boolean		named;
+/**
+ * Set by CHANGED; used in messages only, the generated code does not depend on it.
+ */
+private boolean		changed;
+/**
+ * Warnings are for the author of the COBOL source, FINE messages for whoever looks into how a
+ * statement has been parsed, checked or generated.
+ */
+private static final Logger	logger	= Logger.getLogger(Exhibit.class.getName());
 
 public Exhibit(Token kWord, Block parent, Pcc pc, TokenManager tm, Errors err)
 		throws GeneralErrorException, EndOfProgramException {
@@ -37,9 +48,11 @@
 		tt = tm.getToken();
 		// "changed" could be omitted
 		if (tt.getToknum() == USERNAME && tt.getWord().equals("CHANGED")) {
+			changed = true;
 			tt = tm.getToken();
 		}
 	} else if (tt.getToknum() == USERNAME && tt.getWord().equals("CHANGED")) {
+		changed = true;
 		tt = tm.getToken();
 		// "named" could be omitted
 		if (tt.getToknum() == USERNAME && tt.getWord().equals("NAMED")) {
@@ -69,9 +82,59 @@
 	}
 	// The first token that is neither a name nor a literal ends the list and is pushed back.
 	tm.ungetToken();
+	logParsed(tt);
+}
+/**
+ * Reports what the constructor has read. CHANGED and a missing argument list are accepted, so
+ * they only give a warning and the compilation goes on; the rest is detail for the FINE level.
+ * The parameter is the token that ended the argument list.
+ */
+private void logParsed(Token end) {
+	if (changed) {
+		logger.warning(describeExhibit() +
+			": CHANGED has no effect, the display is unconditional");
+	}
+	if (args.isEmpty()) {
+		logger.warning(describeExhibit() +
+			": no arguments found, an empty string is displayed");
+	}
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine(describeExhibit() + ": " + args.size() +
+			" argument(s), list ended by token " + end.getWord());
+	}
+}
+/**
+ * Rebuilds the statement for use in a message. The options always come in the same order:
+ * CHANGED NAMED A B gives "EXHIBIT NAMED CHANGED A B".
+ */
+private String describeExhibit() {
+	StringBuffer text = new StringBuffer("EXHIBIT");
+	if (named) {
+		text.append(" NAMED");
+	}
+	if (changed) {
+		text.append(" CHANGED");
+	}
+	for (int i = 0; i < args.size(); i++) {
+		Object arg = args.elementAt(i);
+		text.append(' ');
+		if (arg instanceof Token) {
+			text.append(((Token)arg).getWord());
+		} else {
+			text.append(((VariableName)arg).getName());
+		}
+	}
+	return text.toString();
 }
 public String getCode() {
 	boolean outDelim = (pc.getOption("-cnlz") != null);
+	if (logger.isLoggable(Level.FINE)) {
+		if (args.isEmpty() || !outDelim) {
+			logger.fine(describeExhibit() + ": generating one joined string");
+		} else {
+			logger.fine(describeExhibit() + ": generating two CobolVar arrays, -cnlz is set");
+		}
+	}
 
 	StringBuffer code = new StringBuffer();
 	code.append(parent.getIndent());
@@ -182,11 +245,23 @@
  */
 public void check() throws GeneralErrorException 
 {
-	for (Enumeration _enum = args.elements(); _enum.hasMoreElements(); ) {
-		Object arg = _enum.nextElement();
+	for (int i = 0; i < args.size(); i++) {
+		Object arg = args.elementAt(i);
 		if (arg instanceof VariableName) {
-			((VariableName)arg).check();
-		}
-	}
-}
-}
+			// A failure is only noted here; the exception goes on to the caller as it was
+			// thrown. The position counts literals too, as in the source.
+			boolean passed = false;
+			try {
+				((VariableName)arg).check();
+				passed = true;
+			} finally {
+				if (!passed && logger.isLoggable(Level.FINE)) {
+					logger.fine(describeExhibit() + ": argument " + (i + 1) + " of " +
+						args.size() + " (" + ((VariableName)arg).getName() +
+						") failed its check");
+				}
+			}
+		}
+	}
+}
+}
